Camera frames can be scanned with a finder rectangle, so only the part of the frame the user aimed at is considered. Still images cannot: a bitmap or a JPEG is always handed over whole, and callers have to cut it themselves.

Please offer the finder rectangle for bitmaps and JPEGs too, both for detection with recognition and for recognition alone. The rectangle refers to the image before rotation; for a JPEG, to the bitmap of the given width and height. Parts outside the image are ignored, and there is no result if nothing remains or the JPEG cannot be decoded. Existing scanners and callers must keep working unchanged.

The interface offers three kinds of input: NV21 byte arrays, bitmaps and JPEG byte arrays. Only the NV21 kind has a way to limit the work to a region, through detectAndRecognizeWithFinderOverlay and recognizeWithFinderOverlay, which both take a finderRect. detectAndRecognizeBitmap and recognizeBitmap take just the image and an orientation, and the two JPEG methods add only a width and a height. An app that draws a finder over a live preview and also accepts a still photo therefore has no equivalent call for the photo.

The consequence is that every such app crops for itself, and that is easy to get wrong. The rectangle can reach past the image edge, it can be empty, and it can be meant before or after rotation. Bitmap.createBitmap throws an IllegalArgumentException when the requested region leaves the source or has no width, so a careless crop turns a badly placed finder into a crash. It makes sense to settle these questions once, next to the methods they belong to.

I want four methods, one finder variant for each existing still image method, named after the existing WithFinderOverlay pair. They need bodies in the interface. DefaultHealthInsuranceCardScanner and StubHealthInsuranceCardScanner both implement this interface, and new abstract members would stop them from compiling. With bodies that delegate to detectAndRecognizeBitmap and recognizeBitmap, each implementation keeps its own behaviour for the actual scan, and it can still override the new methods later if it has a faster path.

I considered putting an optional finderRect on the existing bitmap and JPEG methods instead. That changes the signatures which the implementations override, so it breaks them at once. Another option is to convert the bitmap to NV21 and call the existing finder methods. This costs a colour conversion on every call, and those two methods carry no comment saying which coordinates their finderRect uses. Cropping the bitmap first is simpler, and its meaning can be stated exactly.

The coordinates are the main decision. I take the rectangle in the pixels of the image as it is passed, before the clockwise rotation by orientation. The crop then happens first, and orientation goes on unchanged to the bitmap method, which rotates the smaller image. Since the NV21 methods do not document their convention, it still has to be checked whether they use the same one. The comments on the new methods say it explicitly, so that nobody has to guess.

For a JPEG, the existing comments describe width and height as the size of the final bitmap. The finder variant keeps both parameters and reads the rectangle in that final bitmap. It decodes the bytes, scales the result to width by height and continues with the bitmap finder variant. createScaledBitmap does not preserve proportions by itself, so a caller who passes a distorted size gets a distorted image, just as the parameters say. If decodeByteArray yields null, the result is null, which the nullable return type already allows.

Take a bitmap of 1920 by 1080 and a finder of left 200, top 300, right 1400, bottom 1000. Today the only bitmap call that also detects is detectAndRecognizeBitmap(image, orientation), which receives all 1920 by 1080 pixels, and the finder has nowhere to go. With the new method the same call receives a bitmap of 1200 by 700. For a JPEG of 4000 by 3000 passed with width 2000 and height 1500, a finder of 400, 300, 1600, 1050 selects 1200 by 750 pixels of the scaled image.

The edges need care. A finder of 1500, -50, 2100, 600 on the same 1920 by 1080 bitmap is clipped to 1500, 0, 1920, 600, so the scan sees 420 by 600 pixels. A finder completely beside the image gives null. Rect.intersect does not check for empty rectangles, so a finder of 100, 100, 100, 400 would pass it and lead to a crop of width 0, which createBitmap rejects. For that reason I test isEmpty first. intersect also modifies its receiver, so I call it on a fresh bounds rectangle and leave the caller's finderRect untouched.

I do not recycle any bitmap. createBitmap may return the source itself when an immutable bitmap is covered completely, and recycling it would destroy the caller's image. One thing remains to be checked: if the recognition result carries positions, they probably refer to the cropped image and not to the full one. The detection variants also need the whole card inside the finder, because the detector no longer gets any surroundings beyond it.

A test should use a small fake implementation that records the bitmap and orientation it receives. It should pin down the crop size for an inside rectangle, the clipped size for an overlapping one, and null without any delegated call for an empty or outside one. It should also verify that finderRect is unchanged afterwards, that the detecting variants reach detectAndRecognizeBitmap while the others reach recognizeBitmap, and that undecodable JPEG bytes give null. These tests need real graphics classes, so they probably belong on a device or an environment that simulates one.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.hicscanner.HealthInsuranceCardValidationType
@@ -34,6 +35,18 @@
     fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult?
 
     /**
+     * Detect and recognize data from the part of a still image bitmap that lies inside the finder.
+     *
+     * @param image A bitmap image.
+     * @param orientation An integer value in degrees to rotate the image clock-wise.
+     * @param finderRect The finder area in pixels of the given bitmap, before rotation. It is clipped to the bitmap.
+     * @return A recognition result, or null if there is none or the finder area does not overlap the bitmap.
+     */
+    fun detectAndRecognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int,
+                                                  finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            cropToFinder(image, finderRect)?.let { detectAndRecognizeBitmap(it, orientation) }
+
+    /**
      * Detect and recognize data from a JPEG image.
      *
      * @param image A JPEG image.
@@ -43,6 +56,20 @@
      * @return A recognition result of type {@link HealthInsuranceCardRecognitionResult}.
      */
     fun detectAndRecognizeJPEG(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult?
+
+    /**
+     * Detect and recognize data from the part of a JPEG image that lies inside the finder.
+     *
+     * @param image A JPEG image.
+     * @param width The width of the final bitmap from the JPEG image.
+     * @param height The height of the final bitmap from the JPEG image.
+     * @param orientation An integer value in degrees to rotate the image clock-wise.
+     * @param finderRect The finder area in pixels of the final bitmap, before rotation. It is clipped to the bitmap.
+     * @return A recognition result, or null if there is none, the finder area is outside or the JPEG cannot be decoded.
+     */
+    fun detectAndRecognizeJPEGWithFinderOverlay(image: ByteArray, width: Int, height: Int,
+                                                orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            decodeJPEG(image, width, height)?.let { detectAndRecognizeBitmapWithFinderOverlay(it, orientation, finderRect) }
 
     fun detectAndRecognizeWithFinderOverlay(image: ByteArray, width: Int, height: Int,
                                             orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult?
@@ -66,6 +93,16 @@
     fun recognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult?
 
     /**
+     * Recognize data from the part of a still image bitmap that lies inside the finder.
+     * The parameters are those of [detectAndRecognizeBitmapWithFinderOverlay].
+     *
+     * @return A recognition result, or null if there is none or the finder area does not overlap the bitmap.
+     */
+    fun recognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int,
+                                         finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            cropToFinder(image, finderRect)?.let { recognizeBitmap(it, orientation) }
+
+    /**
      * Recognize data from a JPEG image.
      *
      * @param image A JPEG image.
@@ -75,6 +112,16 @@
      * @return A recognition result of type {@link HealthInsuranceCardRecognitionResult}.
      */
     fun recognizeJPEG(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult?
+
+    /**
+     * Recognize data from the part of a JPEG image that lies inside the finder.
+     * The parameters are those of [detectAndRecognizeJPEGWithFinderOverlay].
+     *
+     * @return A recognition result, or null if there is none, the finder area is outside or the JPEG cannot be decoded.
+     */
+    fun recognizeJPEGWithFinderOverlay(image: ByteArray, width: Int, height: Int,
+                                       orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            decodeJPEG(image, width, height)?.let { recognizeBitmapWithFinderOverlay(it, orientation, finderRect) }
 
     fun recognizeWithFinderOverlay(image: ByteArray, width: Int, height: Int,
                                    orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult?
@@ -93,4 +140,16 @@
      * @param validationType A new validation type.
      */
     fun setValidationType(validationType: HealthInsuranceCardValidationType)
+
+    private fun cropToFinder(image: Bitmap, finderRect: Rect): Bitmap? {
+        val bounds = Rect(0, 0, image.width, image.height)
+        // Rect.intersect() does not check for empty rectangles
+        if (finderRect.isEmpty || !bounds.intersect(finderRect)) return null
+        return Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    private fun decodeJPEG(image: ByteArray, width: Int, height: Int): Bitmap? {
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 }
